The bookshelf header background jumps abruptly to each new panel picture, and the swap is fragile. If the panel has no picture, the header goes blank. A bitmap that arrives before the header exists, or while no image view has been built yet, crashes. Delivering the same picture again needlessly resets the view.

Header changes should cross-fade smoothly. When there is no panel picture, the header should fade back to the default image. Repeated pictures should be ignored. Early deliveries should be harmless. Releasing the header should stop any pending fade work so nothing touches the view afterwards.

Today showHeadBitmap has two branches. When a container exists, the bitmap is non-null and no image view has been built, it builds the view. That means a top-aligned full-width ImageView at header height, then a black overlay with alpha 76 stacked above it. In every other case it falls into the else branch. There it calls backgroundImage.setImageBitmap(bitmap), resets the view's layout params to MATCH_PARENT in both directions, and sets FIT_XY again. HeadBackgroundCallback forwards each panel bitmap into this method, so every panel change goes through that else branch.

That else branch is the source of every problem in the task. The swap is instant, so moving between panels flashes from one picture to the next with no transition. It is also reached by cases it cannot handle. If the container is still null, or the bitmap is null before any view exists, backgroundImage is null and the call throws a NullPointerException. If a view exists and the bitmap is null, the view is emptied. The header then shows only the black container under the 30 percent overlay. The default image decoded in setupHeadViews is thrown away after the first call, so nothing can bring it back.

The feature is a cross-fade between header backgrounds, plus a defined fallback to the default picture. For the fade I use a TransitionDrawable built from two BitmapDrawable layers, with setCrossFadeEnabled(true) so the old layer fades out while the new one fades in. I choose it over animating a second stacked ImageView with alpha because it needs no extra view in the container and leaves the overlay ordering alone. The existing view keeps FIT_XY, and a LayerDrawable stretches both layers to its bounds, so pictures of different sizes still fill the header the way they do now. The com.qd.smreader.common.view.ImageView the file uses probably extends the platform ImageView, because setScaleType is already called on it with android.widget.ImageView.ScaleType. That should make setImageDrawable, postDelayed and removeCallbacks available on it.

To fade, I need to know what the header shows now. I add a currentBitmap field that always holds the bitmap being shown, or the one being faded towards. I also keep the decoded default picture in a defaultBitmap field, assigned right after the decode in setupHeadViews. The setup call to showHeadBitmap(head) still finds the container set and backgroundImage null, so it still builds the view, and that view's first bitmap becomes currentBitmap. A FADE_DURATION constant of 300 milliseconds sets the length of the fade.

The new showHeadBitmap first returns when the container is null, because nothing can be shown before setup. It then picks its target: the given bitmap if non-null, otherwise defaultBitmap. If that is still null there is nothing to show, so it returns as well. When no view exists yet it builds the view and overlay exactly as before and records the target as currentBitmap. When a view exists and the target is the bitmap already shown, it does nothing. Only a genuinely different target goes to a new private helper, crossFadeTo.

crossFadeTo keeps what the old else branch did to the view: MATCH_PARENT params and FIT_XY. It then swaps currentBitmap to the target and remembers the previous one. If the previous bitmap is null or already recycled, it sets the target directly. Drawing a recycled bitmap through a BitmapDrawable would throw, and the cover loader may recycle bitmaps it owns. Otherwise it installs the transition and starts it.

After the fade the view still holds a TransitionDrawable. The next fade needs a plain starting layer, and I do not want layers of transitions to pile up. So the helper posts a settle Runnable with the same delay, and that runnable puts the plain target bitmap back with setImageBitmap. The runnable checks that backgroundImage is still the same view and that currentBitmap is still the bitmap it settles. A stale settle therefore never overwrites a newer picture. It also clears the settleTask field when it runs.

A second bitmap can arrive while a fade is still running. In that case crossFadeTo first calls a small cancelSettle helper, which removes the pending runnable from the view. The new transition then starts from currentBitmap, which is the picture that was fading in. The visible result is a short jump to that picture at full strength followed by a fresh fade. I accept that, because tracking partial transition progress would need much more machinery for a rare, brief case. What matters is that the final picture is always the most recent target.

releaseHeader calls cancelSettle before the superclass release. After the instance is dropped, a posted runnable would otherwise still fire against the old activity's view. It also clears currentBitmap and defaultBitmap. NewBookshelf keeps its own dataProcessor reference, so the old instance may outlive the static field for a while, and it should not keep holding the bitmaps.

Take the usual first case. Setup decodes the default picture D, and the callback later delivers panel picture P. Under the present lines, P replaces D instantly. Under the new lines, target is P, P differs from currentBitmap D, and a 300 ms cross-fade runs from D to P. After 300 ms the settle task finds currentBitmap == P and sets P as a plain bitmap. If the callback delivers P again, the present code resets the params and bitmap once more. The new code sees target == currentBitmap and returns.

Now a null delivery after setup. The present lines call setImageBitmap(null), so the header shows only black with the overlay. The new lines use defaultBitmap D as the target and fade from P back to D. A null, or any bitmap, delivered before setupHeadViews has made the container throws today, because the else branch dereferences a null backgroundImage. With the new lines it returns quietly. Callers see no signature change. showHeadBitmap stays package-private with the same parameter, and HeadBackgroundCallback keeps calling it as it does now.

Comments have to follow the change. The header comment at the top of the file says later panel bitmaps replace the image, and it now describes the fade and the default fallback. The backgroundImage field comment says bitmaps are set into the view, and it now says they fade into it. The comment inside the old else branch moves into crossFadeTo with the layout params reset it describes. The setup comment that says the first call builds the view is still true, and I add a comment before it to mention that the default is kept.

A test should pin down several things. A null bitmap after setup ends with the default bitmap on the view once the delay has passed. A repeated identical bitmap causes no new drawable to be set. Two bitmaps in quick succession end with the second one settled, and the first settle does not overwrite it. Calling showHeadBitmap before setupHeadViews must not throw. releaseHeader must leave no pending callbacks on the view.

@@ -3,7 +3,8 @@
  * forwards several bookshelf actions. setupHeadViews must run first. It puts a black container at
  * the bottom of the header and shows a downsampled default image in it. It then lets the
  * superclass set up the head controller and attaches a HeadBackgroundCallback, so later panel
- * bitmaps replace the image. The static helpers delegate to BookshelfDataManager, and the import
+ * bitmaps cross-fade over the image, and a missing panel bitmap fades back to the default image.
+ * The static helpers delegate to BookshelfDataManager, and the import
  * methods record a statistics event before starting the WiFi server or the file browser.
  * releaseHeader drops the shared instance, so the next getInstance builds one for the activity it
  * is given.
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,7 +50,7 @@
     private RelativeLayout container;// 背景容器
 
     /**
-     * Created by the first showHeadBitmap call that finds a container; every later bitmap is set
+     * Created by the first showHeadBitmap call that finds a container; every later bitmap fades
      * into this same view.
      */
     private ImageView backgroundImage;
@@ -59,6 +63,26 @@
      * Header height in pixels, cached after the first computation; -1 means not yet computed.
      */
     private int headHeight = -1;
+
+    /**
+     * Decoded default header image; shown at setup and again whenever a null bitmap arrives.
+     */
+    private Bitmap defaultBitmap;
+
+    /**
+     * Bitmap the header shows now, or fades towards while a transition runs.
+     */
+    private Bitmap currentBitmap;
+
+    /**
+     * Pending task that replaces a finished transition with the plain bitmap; null when none waits.
+     */
+    private Runnable settleTask;
+
+    /**
+     * Length of the cross-fade between two header backgrounds, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
 
     /**
      * activity is the inherited field that setup, the import methods and the callback read.
@@ -148,6 +172,8 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap head =
                     BitmapFactory.decodeResource(res, R.drawable.topgbdefult, opts);
+            // Kept so a panel without a picture of its own can fade back to it.
+            defaultBitmap = head;
             // The container is now set and backgroundImage is still null, so this call takes the
             // branch that builds the image and its dimming overlay.
             showHeadBitmap(head);
@@ -181,13 +207,23 @@
     }
 
     void showHeadBitmap(Bitmap bitmap) {
+        // Nothing can be shown before setup has created the container.
+        if (container == null) {
+            return;
+        }
+        // A null bitmap means the panel has no picture of its own, so the default image returns.
+        Bitmap target = bitmap != null ? bitmap : defaultBitmap;
+        if (target == null) {
+            return;
+        }
         // For the first bitmap, this adds a full-width image aligned to the top at header height,
         // then a black overlay filling the container. The overlay is added second so it draws
         // above the image and dims it.
-        if (container != null && bitmap != null && backgroundImage == null) {
+        if (backgroundImage == null) {
             ImageView imageView = new ImageView(ApplicationInit.appContext);
             backgroundImage = imageView;
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(target);
+            currentBitmap = target;
             int height = getHeadHeight();
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -201,15 +237,65 @@
             sub.setBackgroundColor(0XFF000000);
             sub.getBackground().setAlpha(76);// 百分之30的透明度
             container.addView(sub, subparams);
-        } else {
-            // Later calls reuse the first image view and reset its params to fill the whole
-            // container.
-            backgroundImage.setImageBitmap(bitmap);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            backgroundImage.setLayoutParams(params);
-            backgroundImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        }
+        } else if (target != currentBitmap) {
+            // The same picture delivered again leaves the header untouched.
+            crossFadeTo(target);
+        }
+    }
+
+    /**
+     * Fades the header from the bitmap it shows now to the target, then settles on the plain
+     * target bitmap once the fade has finished.
+     */
+    private void crossFadeTo(Bitmap target) {
+        cancelSettle();
+        // Later calls reuse the first image view and reset its params to fill the whole
+        // container.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backgroundImage.setLayoutParams(params);
+        backgroundImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+
+        Bitmap from = currentBitmap;
+        currentBitmap = target;
+        // A recycled start picture cannot be drawn, so the target is shown at once instead.
+        if (from == null || from.isRecycled()) {
+            backgroundImage.setImageBitmap(target);
+            return;
+        }
+        Resources res = this.activity.getResources();
+        Drawable[] layers = new Drawable[]{
+                new BitmapDrawable(res, from),
+                new BitmapDrawable(res, target)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        transition.setCrossFadeEnabled(true);
+        backgroundImage.setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION);
+
+        final ImageView view = backgroundImage;
+        final Bitmap settled = target;
+        settleTask = new Runnable() {
+            @Override
+            public void run() {
+                settleTask = null;
+                // A newer picture may have arrived meanwhile; only the latest one settles.
+                if (backgroundImage == view && currentBitmap == settled) {
+                    view.setImageBitmap(settled);
+                }
+            }
+        };
+        view.postDelayed(settleTask, FADE_DURATION);
+    }
+
+    /**
+     * Drops a pending settle task so it can no longer touch the image view.
+     */
+    private void cancelSettle() {
+        if (settleTask != null && backgroundImage != null) {
+            backgroundImage.removeCallbacks(settleTask);
+        }
+        settleTask = null;
     }
 
     public static void deleteFile(File file) {
@@ -218,6 +304,10 @@
 
     @Override
     public final void releaseHeader() {
+        // Stop any pending fade work before the header goes away, and let go of the bitmaps.
+        cancelSettle();
+        currentBitmap = null;
+        defaultBitmap = null;
         super.releaseHeader();
         // Cleared after the superclass release so the next getInstance creates a new instance.
         HeadBackgroundProcessor.instance = null;
